Tapping a row in the group-bureau list only fires a bare callback. The screen can't tell which group was tapped, so it can't open that group's details or act on it. A tap also crashes the app if no listener has been set yet. Screens should be able to learn the tapped row's position and its data. The position must be the one the row holds at the moment of the tap, even after rows are inserted, removed or recycled. The existing parameterless callback must keep working as it does now.

Today the holder's show method ends by installing a fresh click listener on itemView every time a row is bound, and that listener does nothing but call recycleListener.onclick(). The comment right above it admits the gap: no position or bean is passed, so whoever listens cannot tell which row was tapped. The only caller creates the adapter with its data list and passes a lambda with no parameters to setRecycleListener. That is all the interface allows, so any screen that wants to open the tapped group has no way to find out which one it was.

RecycleListener is defined elsewhere and may well be shared by other adapters, so I don't want to widen its onclick signature. That would break the existing lambda and any other implementers. Instead the adapter gets its own small public callback type. It carries the position and the GroupBean.Data at that position, and a setter sits next to setRecycleListener. The old callback stays and still fires on every tap, so the caller's lambda keeps compiling and keeps being called as it is now.

The more interesting question is where the position comes from. The obvious move, given how show is written, is to capture the position when the row is bound and close over it in the lambda. That goes stale. The list is held by reference and the caller edits it and notifies. After a notifyItemRemoved or notifyItemInserted, RecyclerView may move an existing holder without rebinding it, so a position captured at bind time would point at the wrong row. Reading getAdapterPosition() at tap time gives the row's current place in the adapter. Then data.get(position) gives the bean that is actually shown there.

Because the position is looked up at tap time, the listener no longer needs any per-bind state. It can be set once in the holder's constructor instead of being re-created on every onBindViewHolder. That removes a lambda allocation per bind and leaves show doing only what its name says. The holder is an inner class, so the lambda can read data, recycleListener and the new listener field directly. It reads the listener fields at tap time just as the current lambda does, so listeners set after the rows are laid out still take effect.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a layout is pending after notifyDataSetChanged(). In that case the row-aware callback must not fire, since there is no valid index to report. I also guard against a position at or beyond data.size(). The caller mutates the list itself, and there is a window between its edit and its notify where the adapter's idea of the count can be larger than the list. Without the guard, data.get would throw there. The parameterless callback fires before these checks, so it keeps firing on every tap exactly as today.

Both listeners are optional. Today, tapping before setRecycleListener has been called dereferences null and crashes. Now that there are two independent callbacks and a caller may set only one of them, each has to be checked before it is called. A tap with neither set simply does nothing. That is the only behaviour change a current caller could notice, and it is a crash turning into a no-op.

Some concrete cases. Take a list of three beans and a tap on the second row. Under the present lines the caller's lambda runs and learns nothing. Under the new lines the lambda runs, then the new callback receives position 1 and the second bean. Now say the caller removes index 0 from its list and calls notifyItemRemoved(0). The holder that showed the old second bean is moved to index 0 without necessarily being rebound. A tap on it reports position 0 and the bean now at index 0, which is the one on screen. A position captured at bind time would have reported 1 and handed over the wrong group.

Beyond the code, the header comment and the Chinese class doc both describe click handling, and the comment in show becomes false once the listener leaves that method. So the class doc gains a mention of the position-aware callback, and the file header notes that taps report the current position and that both listeners may be unset. Nothing changes about layout inflation, the image loading with radius 6, the text fields or the count.

A test should pin down a few things. A tap calls onclick once and the new callback once, with the tapped position and the identical bean instance. After a removal and notify, a tap reports the shifted position. A tap while the position is NO_POSITION still calls onclick but not the new callback. Tapping with no listeners set does not throw. Finally, binding the same holder twice leaves exactly one click listener in effect.

@@ -2,6 +2,8 @@
  * Each row binds one GroupBean.Data through GroupBureauAdapterHolder.show. show loads the picture
  * with corner radius 6 and fills in title, address, time and a sign-up count. The constructor's
  * list is the one read on every bind and count, so the caller's edits show once it notifies.
+ * A tap is resolved to the row's current adapter position and reported to both listeners, each
+ * of which may be left unset.
  */
 package com.tm.match.view.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * 组局列表：图、标题、地点、时间、已报名人数。列表按引用持有，调用方改动后自行 notify。
- * 点任一行回调 RecycleListener.onclick()。
+ * 点任一行回调 RecycleListener.onclick()，并以当前位置和该行数据回调 OnItemClickListener。
+ * 两个监听都可不设置。
  */
 public class GroupBureauAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +33,15 @@
      */
     private final List<GroupBean.Data> data;
     private RecycleListener recycleListener;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told which row was tapped: the row's adapter position at tap time and the bean at that
+     * position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, GroupBean.Data bean);
+    }
 
     public GroupBureauAdapter(List<GroupBean.Data> data) {
         this.data = data;
@@ -37,6 +49,10 @@
 
     public void setRecycleListener(RecycleListener recycleListener) {
         this.recycleListener = recycleListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -65,6 +81,22 @@
             address_tv = itemView.findViewById(R.id.address_tv);
             time_tv = itemView.findViewById(R.id.time_tv);
             num_tv = itemView.findViewById(R.id.num_tv);
+            // Bound once per holder; the row is looked up at tap time so a moved or recycled holder
+            // reports the row it shows now, not the one it was first bound to. Both listeners are
+            // read at tap time.
+            itemView.setOnClickListener(v -> {
+                if (recycleListener != null) {
+                    recycleListener.onclick();
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    // The row is being removed, or the list changed and has not been notified yet.
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, data.get(position));
+                }
+            });
         }
 
         void show(GroupBean.Data bean) {
@@ -74,9 +106,6 @@
             time_tv.setText(bean.getTime());
             // For example, nums of 5 gives "已报名5人".
             num_tv.setText("已报名" + bean.getNums() + "人");
-            // No position or bean is passed, so the listener cannot tell which row was tapped. The
-            // listener is read at tap time.
-            itemView.setOnClickListener(v -> recycleListener.onclick());
         }
     }
 }
